The model panel lays its nodes out one under another, but it never tells anyone how much room that takes. It inherits its preferred and minimum size from Panel, and those know nothing about the stacked nodes. When a node is opened or closed, only this panel lays itself out again, so the container holding it keeps its old size and the rows below stay where they were. The panel should report a size that matches its contents, and opening or closing a node should make the enclosing container lay out again.

The panel uses absolute positioning. The constructor calls setLayout(null), and doLayout walks the children vector. It places each node at x 20 with width 200, at a running offset that grows by the node's preferred height. A node that has children also gets a 12 by 12 switch at x 4, seven pixels below the node's top. All of the layout knowledge lives in that loop. Nothing exposes the total it computes: the final value of offset is thrown away when doLayout returns.

This panel does not override getPreferredSize or getMinimumSize. With no layout manager, the inherited Container versions have nothing to ask, so they probably fall back to the component's current size. An enclosing container that asks this panel how tall it wants to be therefore gets a figure unrelated to the nodes. XMIContent adds ModelManagement instances and hands them the Xmi, and it probably stacks them. Whatever it does, it cannot learn the real height from the panel.

The second half of the gap is the reaction to a toggle. There are two paths. menuSwitch calls parent.doSwitch(this), and doSwitch flips the node's closed flag and then calls doLayout() and repaint() on this panel only. The private MenuSwitchMouseAdapter does the same with parent.doLayout() and parent.repaint(). A node's height depends on whether it is closed, so the panel's own height changes at exactly that moment. Yet neither path tells the container above. The nodes move inside the panel, but the panel keeps its bounds, so an opened node can run past the bottom edge and be clipped. Anything stacked below it does not move either.

Take the example the layout comment already uses: a closed node with preferred height 19, then an open node with two children at 57. doLayout puts the first at y 0 and the second at y 19. The content then ends at 76. With the change, getPreferredSize returns 220 by 76. The width is the node column's x of 20 plus the node width of 200. If the second node is closed and its preferred height drops to 19, the answer becomes 220 by 38, and the container is asked to lay out again so that it can use the new figure. Under the present lines both cases leave the reported size wherever the inherited code puts it.

I am naming the geometry so that the size calculation and the layout cannot drift apart. The literals 4, 7, 12, 20 and 200 become constants: SWITCH_X, SWITCH_Y, SWITCH_SIZE, NODE_X and NODE_WIDTH. doLayout then uses the same constants as getPreferredSize. The values are unchanged, so every switch and every node ends up with exactly the bounds it gets today. I leave the numbers in paint alone. They draw the connecting lines (7, 9 and 16), they are not the bounds of any component, and the preferred size does not depend on them.

For the height I add a small private helper, contentHeight. It sums the preferred heights of the children in the same order doLayout visits them. I considered storing the final offset from doLayout in a field and returning that. The drawback is that the preferred size would then lag one layout behind. A container usually asks for the preferred size before it lays out its children, and right after a node is added or toggled the stored value would still be the old one. Recomputing from Node.getPreferredSize each time costs one pass over a short vector, and it always agrees with the next doLayout.

getMinimumSize returns the preferred size. The panel cannot usefully shrink below its stacked rows, because the nodes are given their full preferred heights regardless of the panel's bounds. A smaller minimum would only invite a layout manager to clip them.

For the re-layout I add a private method, contentsChanged, and both toggle paths call it instead of doLayout and repaint. It calls invalidate() on the panel and then asks the parent container to validate and repaint. Validating the parent lays it out first and then revalidates this invalid panel, so this panel's doLayout still runs and the switches and nodes get their new bounds. When there is no parent, contentsChanged falls back to exactly what happens now: doLayout() followed by repaint(). I chose validating the direct parent over walking up to the top-level window. The parent is the container whose arrangement depends on this panel's height, and validating it stays local. If the parent's own size also depends on its children, invalidate() has already marked the ancestors invalid, so a later validation higher up will pick that up.

The nested mouse adapter is a static class, but it is nested inside this class, so it can call the private contentsChanged on its parent field. I keep its toggle of the node flag and of the switch image exactly as it is and change only its last two lines.

doSwitch has a second branch: the switch that is not in switches2Nodes, such as the model switch XMIContent builds with this panel as parent. That branch still calls setVisible with the inverse of the switch's closed state. setVisible already invalidates the parent in AWT, so going through contentsChanged afterwards is harmless and keeps both branches uniform. The preferred size ignores visibility on purpose. A hidden panel still reports the height it would need when shown, and it is up to the enclosing container whether it reserves space for invisible children. Folding visibility into the size would make a hidden model look empty, and that would be a surprise when it is reopened.

add and delComp stay as they are. super.add and super.remove already invalidate the panel in AWT, and the caller decides when to lay out. The test removes a node with delComp and then calls doLayout itself. If delComp forced a layout, it would run doLayout twice and add behaviour nobody asked for. That test still gets the same bounds, since doLayout keeps the same positions and the same reuse of switches through nodes2Switches.

An empty panel has nothing to sum and reports 220 by 0. That is right for a model with no top-level nodes: it takes no vertical room. The class comment gains a sentence saying that the panel's size follows its nodes, so the description of the panel stays accurate. The comments about stacking at x 20 with width 200 remain true, because the constants carry those values.

A test should pin down several things. Two nodes with known preferred heights should give a preferred size of 220 by their sum. Closing one of them through doSwitch should lower the reported height by the difference. The bounds set by doLayout should still be (20, offset, 200, height) for nodes and (4, 7 + offset, 12, 12) for switches. A panel with no parent should still lay itself out when a switch is toggled. With a parent container, toggling a node should leave the panel valid and the parent laid out again.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Panel;
@@ -14,6 +15,10 @@
 /**
  * Panel listing the top-level nodes vertically. Each node that has children gets a switch on its
  * left. The two maps let either the switch or the node be found from the other.
+ * <p>
+ * The panel's preferred size follows its nodes: as tall as their stacked preferred heights and
+ * as wide as the switch column plus one node. Opening or closing a node changes that height, so
+ * the enclosing container is asked to lay out again.
  */
 public class ModelManagement
     extends Panel
@@ -40,6 +45,14 @@
     // Pointer to the enclosing menu panel.
   private XMI_2 Xmi;
 
+    // Geometry of a row: the switch sits in a column on the left, the node to
+    // its right. Shared by doLayout and the size calculation so they agree.
+  private static final int SWITCH_X = 4;
+  private static final int SWITCH_Y = 7;
+  private static final int SWITCH_SIZE = 12;
+  private static final int NODE_X = 20;
+  private static final int NODE_WIDTH = 200;
+
   private static class MenuSwitchMouseAdapter
       extends MouseAdapter {
 
@@ -56,14 +69,13 @@
     }
 
     /**
-     * The node flag and its switch image are toggled together. The parent then lays out again
-     * because a node's height depends on its closed state.
+     * The node flag and its switch image are toggled together. The parent then lays out again,
+     * together with its own container, because a node's height depends on its closed state.
      */
     public void mouseClicked(MouseEvent e) {
       node.setClosed(!node.isClosed());
       node.getMenuSwitch().doSwitch();
-      parent.doLayout();
-      parent.repaint();
+      parent.contentsChanged();
     }
   }
 
@@ -108,7 +120,7 @@
             s = (menuSwitch)nodes2Switches.get(node);
           }
               // Set position.
-          s.setBounds(4, 7 + offset, 12, 12);
+          s.setBounds(SWITCH_X, SWITCH_Y + offset, SWITCH_SIZE, SWITCH_SIZE);
               // Set state (open or closed).
           s.setClosed(node.isClosed());
 
@@ -126,13 +138,61 @@
         Dimension size = node.getPreferredSize();
         // Nodes stack at x 20 with width 200, at the running sum of preferred heights. Example: a
         // closed node (19), then an open one with two children (57); the third starts at y 76.
-        node.setBounds(20, offset, 200, size.height);
+        node.setBounds(NODE_X, offset, NODE_WIDTH, size.height);
             // Set awt bounds in order to get correct values
             // for click handling.
         node.computeBounds();
 
             // Update offset at which next node will be placed.
         offset += size.height;
+      }
+    }
+
+    /**
+     * The panel is as tall as its nodes stacked (the sum of their preferred heights, in the
+     * order doLayout places them) and as wide as the switch column plus one node. Example: a
+     * closed node (19) above an open one with two children (57) gives 220 x 76. Visibility is
+     * not taken into account: a hidden panel reports the room it needs once shown.
+     */
+    public Dimension getPreferredSize() {
+      return new Dimension(NODE_X + NODE_WIDTH, contentHeight());
+    }
+
+    /**
+     * Nodes always get their full preferred height, so the panel cannot usefully be smaller
+     * than its preferred size.
+     */
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+
+      // Sum of the preferred heights of the nodes, recomputed on each call so it
+      // always matches the next doLayout.
+    private int contentHeight() {
+      int height = 0;
+      for (Enumeration it = children.elements();
+          it.hasMoreElements(); ) {
+        Node node = (Node)it.nextElement();
+        height += node.getPreferredSize().height;
+      }
+      return height;
+    }
+
+    /**
+     * Called after a node opens or closes. The panel's own height changes with it, so the
+     * enclosing container lays out again (which lays this panel out too). Without a container
+     * the panel only lays itself out.
+     */
+    private void contentsChanged() {
+      invalidate();
+      Container p = getParent();
+      if (p != null) {
+        p.validate();
+        p.repaint();
+      }
+      else {
+        doLayout();
+        repaint();
       }
     }
 
@@ -194,8 +254,7 @@
         setVisible(! (s.isClosed()));
       }
 
-      doLayout();
-      repaint();
+      contentsChanged();
     }
 
     /**
